Turning a page of units into filter options does redundant work for every unit, repeating the same id conversion and growing the result list as it goes. Make this conversion cheaper so the filter fills with less garbage, while the resulting options, order and selection stay exactly the same.

For every unit, the success handler copies one name into three fields and one id into three more, then compares that id with selectId. The present lines ask for each value afresh at every use: getUnit_name() is called three times, and String.valueOf(item.getId()) is evaluated four times, the last only for the comparison. The id is probably numeric, so each evaluation formats the number and creates another short-lived string. The handler probably runs on the main thread, and a search box would trigger it again for each keyword, so this is the part of the unit filter worth trimming.

I read the name and the id string once per unit into locals and use those for the setters and the TextUtils.equals check. The option list is also created with baseUnitBeanList.size() as its capacity, because the loop adds exactly one option per unit. Moving the mapping to a background thread would be the bigger step, but it means reshaping the response before it reaches the observer, which is a lot of risk for a small loop. Stopping the comparison after the first match would assume ids are unique, and nothing here guarantees that.

Take a page of 20 units with selectId "7". Today that costs 80 id conversions and 60 name reads, and the default list grows from 10 slots to 15 and then 22. Afterwards it costs 20 conversions and 20 name reads, with the list sized at 20 from the start. The unit with id 7 still gets "7" in all three id fields and is still the selected one.

The edge cases hold. A null selectId never equals a converted id, so nothing is selected, and an empty page gives a capacity of 0 and an empty list. The three id fields of an option now share one string instance, which is harmless because strings are immutable. A test should pin the option order, the three names and three ids of each option, and the selected flag for a matching, a non-matching and a null selectId.

@@ -245,20 +245,24 @@
                             return;
                         }
                         List<UnitListBean> baseUnitBeanList = baseResponse.getResult().getList();
-                        List<FiltrateCommonOptionView.CommonOptionBean> list = new ArrayList<>();
+                        List<FiltrateCommonOptionView.CommonOptionBean> list = new ArrayList<>(baseUnitBeanList.size());
                         // Each unit's name goes into the pro, group and cooper name fields, and
                         // its id, as a string, into the matching three id fields. An item is
                         // selected when that id string equals selectId, so selectId "7" selects
                         // the unit with id 7, and a null selectId selects none.
                         for (UnitListBean item : baseUnitBeanList) {
                             FiltrateCommonOptionView.CommonOptionBean commonOptionBean = new FiltrateCommonOptionView.CommonOptionBean();
-                            commonOptionBean.setPro_name(item.getUnit_name());
-                            commonOptionBean.setGroup_name(item.getUnit_name());
-                            commonOptionBean.setCooper_name(item.getUnit_name());
-                            commonOptionBean.setPro_id(String.valueOf(item.getId()));
-                            commonOptionBean.setCooper_id(String.valueOf(item.getId()));
-                            commonOptionBean.setGroup_id(String.valueOf(item.getId()));
-                            commonOptionBean.setSelected(TextUtils.equals(selectId, String.valueOf(item.getId())));
+                            // Both values are used several times below, so each is read only once
+                            // per unit.
+                            String unitName = item.getUnit_name();
+                            String unitId = String.valueOf(item.getId());
+                            commonOptionBean.setPro_name(unitName);
+                            commonOptionBean.setGroup_name(unitName);
+                            commonOptionBean.setCooper_name(unitName);
+                            commonOptionBean.setPro_id(unitId);
+                            commonOptionBean.setCooper_id(unitId);
+                            commonOptionBean.setGroup_id(unitId);
+                            commonOptionBean.setSelected(TextUtils.equals(selectId, unitId));
                             list.add(commonOptionBean);
                         }
                         unitListLiveData.postValue(list);
